If Android destroys and recreates the profile setup screen, for example on a configuration change or while another activity is in front, the birthday, location and avatar the user already picked are lost. The third-party avatar is also imported again, so it can replace a photo the user chose. Please keep the picked birthday, location and avatar across recreation. The third-party avatar should only be imported when no avatar is set, and an import that finishes late must not replace one picked meanwhile. A first launch should still pre-fill as it does today.

The screen collects a nickname, birthday, gender, location and avatar, and nothing in it writes the picked values into the saved instance state. When Android recreates the activity, `onCreate` runs on a new instance whose private fields are back at their initial values. Everything the user picked through a dialog or another screen is then gone, although the user never left the flow.

The avatar case is worse than a plain loss. The import block in `onCreate` tests only `!TextUtils.isEmpty(thirdAvatar)`, and the stored third-party value is still in the preferences after recreation. The block therefore calls `downloadAvatarAndUpload` again, and on success it passes `it.data` to `onAvatarChanged`. A photo that the user chose deliberately is replaced by the one from the third-party account, after a second download and upload that serve no purpose.

The location is the quietest loss. `NextButtonHandler` unwraps the birthday and the avatar with `!!` after `checkUpdateAvailable` passes, but it hands over the result of `getLocationName` as a nullable value. A missing location therefore probably does not stop the save. The user could finish the screen believing the location was sent when it was not.

Not every input needs help. `etNickname` is an editable text field, and such views save their own text by default. The framework restores that text after `onCreate`, so it overrides the earlier `etNickname.setText(third_nickname)`. Radio buttons likewise save their checked state, and restoring it notifies the `RadioGroup` listener, so `GenderChangeHandler` sets the gender again. Saving these two a second time would create two sources for the same value, so I leave them to the views.

The remaining three values go into the bundle in `onSaveInstanceState`. The birthday is stored as the `Long` from `Date.time`, while the location name and the avatar are stored as strings. Each key is written only when its field is non-null, so the bundle distinguishes a value that was never picked from one that was. That matters for the birthday, because `getLong` returns 0 for a missing key and 0 is also a valid date, the start of 1970. I therefore test `containsKey` before reading it.

For restoring, I reuse the hooks that `BaseEditInfoActivity` calls when a value is picked, rather than assigning the fields directly. `onBirthdayChanged` and `onAvatarChanged` already accept exactly what the bundle can give back. Going through them keeps the displayed value and the field in step, and any text watcher on the birthday view reacts as it does to a fresh pick. The Next button probably depends on that watcher, which is why the restore belongs after the listeners are attached.

The location does not fit that pattern, because `onLocationSelected` takes a `Location` and only its `zh` name is kept. Building a `Location` from a single string would mean guessing at the rest of its data. I would rather move the two assignments into a small private function that takes the name, and let both the hook and the restore call it. A normal pick still sets `tvLocation` and the field to `location.zh`, exactly as now.

The restore has to run before the import block, because the block must know whether an avatar exists. With `avatar == null` added to its condition, a restored avatar skips the loading indicator, the download and the upload altogether. If the avatar was still null when the state was saved, for instance because the first import failed, the import runs again. That is useful, since the user still needs an avatar.

One ordering problem remains inside the observer. Suppose the activity is recreated while the photo picker is in front and no avatar has been set yet. The new instance starts the import, and the picked photo may then arrive through the activity result while the import is still running. Today whichever finishes last wins. Checking `avatar == null` again when the result arrives lets the user's choice stand. I nest this check inside the success branch, because joining it to `it.success` would send an unused but successful import to the failure log.

An alternative is to hold the picked values in `viewModel`, which would survive a configuration change. It would not by itself survive the process being killed while the user is in another app, and that is a likely moment for a screen that sends people off to choose a photo. It would also require changes to a class with other responsibilities. Three short values are well within what an instance state bundle is meant for.

Take a user with a non-empty `thirdAvatar` who picks the date whose `time` is 803174400000, the location 上海 and their own photo, and then triggers a recreation. Under the present lines the birthday and location fields are null again, and the import puts the third-party picture where the photo was. Under the new lines the bundle holds 803174400000, 上海 and the photo's avatar string, all three are applied again in `onCreate`, and `downloadAvatarAndUpload` is not called. On a first launch `savedInstanceState` is null, so nothing is restored, `avatar` is null, and the import starts as it does now.

A test should save the state of an activity with all three values set, create a second instance from that bundle, and assert that `getBirthday`, `getLocationName` and `getAvatar` return the same values. It should also verify that the import is not requested in that case, and that it still is when the bundle holds no avatar. A birthday at time 0 deserves its own case because of the `containsKey` test. A last case should set an avatar while the import is pending, and check that the late result leaves it alone. `SplashActivity` keeps calling `start` with the same three arguments, so the launch path needs no new coverage.

@@ -2,7 +2,9 @@
  * Collects a new user's first profile (nickname, birthday, gender, location and avatar) on top of
  * BaseEditInfoActivity, which calls the override hooks below when a value is picked. onCreate
  * needs a non-negative user_id extra. It passes this activity to a handler object for each input
- * and pre-fills the nickname, avatar and gender from stored third-party data. The companion's
+ * and pre-fills the nickname, avatar and gender from stored third-party data. The picked birthday,
+ * location and avatar are kept in the saved instance state, so a recreated activity shows them
+ * again and does not import the third-party avatar over a picked one. The companion's
  * static functions read and set the private fields for those handlers and observers.
  * setBtnNextState, also reachable as refreshNextButton, recomputes the Next button, and
  * checkUpdateAvailable is the final check before saving.
@@ -53,8 +55,8 @@
     private var userId: Long = -1
 
     /**
-     * Read from preferences keyed by "third_<userId>"; when it is non-empty, onCreate downloads
-     * and uploads it.
+     * Read from preferences keyed by "third_<userId>"; when it is non-empty and no avatar was
+     * restored from the saved instance state, onCreate downloads and uploads it.
      */
     private var thirdAvatar: String? = null
 
@@ -128,16 +130,25 @@
         )
         etNickname.setText(third_nickname)
 
-        // The loading indicator stays up until the LiveData emits. On success the returned value
-        // goes through onAvatarChanged like any other avatar. On failure the avatar stays null and
-        // only a log line is written.
-        if (!TextUtils.isEmpty(thirdAvatar)) {
+        // Runs after the listeners are attached, so they react as to a fresh pick, and before the
+        // avatar import, which has to know whether an avatar is already set.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
+
+        // The import is skipped when an avatar was restored. Otherwise the loading indicator stays
+        // up until the LiveData emits. On success the returned value goes through onAvatarChanged
+        // like any other avatar, unless the user has picked one in the meantime. On failure the
+        // avatar is left as it is and only a log line is written.
+        if (avatar == null && !TextUtils.isEmpty(thirdAvatar)) {
             showLoading()
             viewModel.downloadAvatarAndUpload(thirdAvatar!!, userId)
                 .observe(this, Observer {
                     hideLoading()
                     if (it.success) {
-                        onAvatarChanged(it.data)
+                        if (avatar == null) {
+                            onAvatarChanged(it.data)
+                        }
                     } else {
                         LogInfo.log("上传三方头像失败" + it.message)
                     }
@@ -157,6 +168,30 @@
             }
         }
 
+    }
+
+    /**
+     * Saves only the values that the views do not save themselves. The nickname text and the
+     * checked gender button are restored by the view hierarchy, which also fires their listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        location?.let { outState.putString(STATE_LOCATION, it) }
+        avatar?.let { outState.putString(STATE_AVATAR, it) }
+    }
+
+    /**
+     * Applies the saved values in the same way as a fresh pick, so each field and its view stay in
+     * step. A value that was never picked has no key and is left null.
+     */
+    private fun restorePickedValues(savedState: Bundle) {
+        // 0 is a valid birthday (1970-01-01), so the key is tested instead of the value.
+        if (savedState.containsKey(STATE_BIRTHDAY)) {
+            onBirthdayChanged(Date(savedState.getLong(STATE_BIRTHDAY)))
+        }
+        savedState.getString(STATE_LOCATION)?.let { applyLocationName(it) }
+        savedState.getString(STATE_AVATAR)?.let { onAvatarChanged(it) }
     }
 
     override fun onResume() {
@@ -216,8 +251,15 @@
      * Only the zh name is kept; the Location object itself is not stored.
      */
     override fun onLocationSelected(location: Location) {
-        tvLocation.text = location.zh
-        this.location = location.zh
+        applyLocationName(location.zh)
+    }
+
+    /**
+     * Shared by a fresh pick and by restorePickedValues, which has only the name.
+     */
+    private fun applyLocationName(name: String?) {
+        tvLocation.text = name
+        this.location = name
     }
 
     override fun onAvatarChanged(avatar: String) {
@@ -239,6 +281,13 @@
      */
     companion object {
 
+        /**
+         * Saved instance state keys; the birthday is stored as Date.time in milliseconds.
+         */
+        private const val STATE_BIRTHDAY = "picked_birthday"
+        private const val STATE_LOCATION = "picked_location"
+        private const val STATE_AVATAR = "picked_avatar"
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, userId: Long) {
             val intent = Intent(activity, SetUserInfoActivity::class.java)
